A claimable-coupon card can show text that does not belong to its coupon. When the type is not one of the four known ones, a reused card keeps the previous coupon's condition line and headline, so a user may claim a coupon on the strength of somebody else's discount. A coupon without an expiry time reads "•限之前使用", and a rate of ten shows only its first digit enlarged. Each card should show only its own wording: unknown parts blank, the whole integer part large. Wording for the four known types should otherwise stay as it is.

The wording of a card is decided in two separate chains of conditions on `getCouponType()`. The first sets `tv_coupon_condition`, the second picks one of four text helpers for `tv_coupon_margins`. Both cover types 1 to 4 and neither has a final branch. The comment above the first one even says that types outside 1 to 4 set no condition text.

That gap matters because a RecyclerView reuses its cards. Suppose a card last showed a type 3 coupon worth 12.5, so its headline reads "减12.5元" with a matching condition line. If the same card is then bound to a coupon of type 5, the name changes but neither chain touches its view. The card now carries a new name over the old discount, and its claim button acts on the new coupon.

On a freshly inflated card the same coupon shows whatever the layout puts in those two views, so the result also depends on scrolling history. Whether the server sends further types today is something I still have to check. The fault is worth closing either way, because a new type would most likely reach installed apps before any update that understands it.

The expiry line has a related problem. The code always puts "•限" before the date and "之前使用" after it, while `timeStamp2Date` returns an empty string for a null, empty or "null" timestamp. Such a coupon reads "•限之前使用", a sentence with its middle missing. Since the helper already reports that case as an empty string, I can test its result and leave the line blank without judging timestamps a second time.

The third weakness sits in `textRducePrice`, which enlarges the range 0 to 1, exactly one character. For a discount of 0.8 the text is "8.0折" and the large "8" is right. For a discount of 1.0 the text is "10.0折", and only the "1" grows while the "0" stays small, so at a glance it looks like a one. A value of 0.996 gets there too, because 9.96 rounds half-up to 10.0. The helpers for types 3 and 4 already measure up to the decimal point, so the rate is the odd one out.

The smallest repair would be an extra `else` in each chain that clears the view. I decide against stopping there. The two chains would still have to be kept in step by hand, and the four helpers would still each carry their own copy of the span arithmetic, which is how the rate came to differ from its neighbours. Anyone adding a fifth type would have to find both chains and write another helper.

Instead I let one lookup, `couponTextOf`, turn a coupon into both of its type-dependent texts. It returns a small `CouponText` holding the condition, the headline and the bounds of the enlarged part. Each type has one method that builds the pair, and the lookup ends with a blank value for anything it does not recognise. Binding then sets both views unconditionally, so nothing can be left over from an earlier coupon.

`CouponText` takes the headline as prefix, amount and suffix, and works out the large range itself. It starts after the prefix and ends at the decimal point of the amount, or at the end of the amount when there is none. For type 1 with a discount of 3.4 the amount is "3", giving "减3毛/升" with index 1 enlarged, which is what skipping one leading and three trailing characters gives today. For type 3 with 12.5 the range is 1 to 3, covering "12" as before.

For the rate, the amount "8.0" gives the range 0 to 1, identical to today, while "10.0" gives 0 to 2, so both digits grow. A type 4 coupon of 50 still reads "50.0元" with "50" large. The rate is therefore the only known type whose appearance changes, and only once it reaches two integer digits.

I keep the rounding exactly as it is. The multiplication by 10 stays at the call on `getDiscount()`, so it happens in whatever numeric type that getter returns, and only the product goes through `oneDecimal`. That helper uses the same `BigDecimal` constructor, scale 1 and half-up mode that three of the branches use now. The per-liter amount keeps its own scale of 0. The condition strings move over character for character, including the calls to `MyUtils.setScale` and the type 1 limits that skip it.

The blank headline needs a little care, because its start and end are both 0. A zero-length span serves no purpose, so `showHeadline` applies the size only when the end lies past the start, and then sets the text in every case. I put that method on `HoldView`, since it needs the text size of the view it fills and nothing else from the adapter. The factor of 2.5 then stands in a single place instead of four.

For the unknown type I set empty text and do not hide the views. Hiding would also mean restoring visibility on every other bind, and I would have to check how the card layout positions its neighbours when one of them disappears. Empty text removes the false information and leaves the layout alone. Raising an exception for an unknown type would be worse, since one unfamiliar coupon would take down the whole list.

I write the comparisons as plain `==` tests against named constants, not as a `switch`, because that keeps working for whatever numeric type `getCouponType()` has. The constants carry the values 1 to 4 and the Chinese names from the comment that now sits above the second chain. Nothing public moves. `ReceiveCouponListActivity` constructs the adapter, implements its callback and calls `removeCoupon`, and all of that keeps its present form. The description at the top of the file should mention the blank cases, so I extend it there.

A test should bind one holder twice, first to a type 3 coupon of 12.5 and then to a type 5 coupon, and expect an empty condition and headline. It should pin the span bounds for rates of 0.8 and 1.0, and one example each of types 1, 3 and 4 to hold their wording still. For the expiry line, a null, an empty and a "null" timestamp should all give empty text, while a real one keeps the "•限" and "之前使用" around its date.

@@ -3,8 +3,10 @@
  * empty-state view. View type 0 wraps that empty view, and any other type gets a coupon card.
  * onBindViewHolder fills each card from a CouponListBean: the name, a condition line and an
  * enlarged headline chosen by coupon type 1 to 4, the expiry time, an optional description and a
- * limit-loan badge. Tapping the claim button passes the coupon id and the clicked view to the
- * IReceiveCouponAdapter callback. removeCoupon drops an entry by id and refreshes the list.
+ * limit-loan badge. Any other type leaves the condition line and the headline blank, and a coupon
+ * without an expiry time leaves the expiry line blank. Tapping the claim button passes the coupon
+ * id and the clicked view to the IReceiveCouponAdapter callback. removeCoupon drops an entry by id
+ * and refreshes the list.
  */
 package com.melratra.ucar.business.adapter;
 
@@ -37,6 +39,12 @@
  */
 public class ReceiveCouponAdapter extends EmptyAdapter<CouponListBean> {
 
+    // Coupon types as getCouponType() returns them.
+    private static final int TYPE_PER_LITER = 1;//每升立减
+    private static final int TYPE_DISCOUNT = 2;//折扣
+    private static final int TYPE_SUBTRACT = 3;//直减
+    private static final int TYPE_DEDUCTIBLE = 4;//定额支付
+
     /**
      * Callback that receives the coupon id and the tapped view when the claim button is pressed.
      */
@@ -74,25 +82,15 @@
             holder.tv_coupon_type.setText(coupon.getCouponName());//优惠券名称
 
 
-            // The condition line depends on couponType; types outside 1 to 4 set no condition
-            // text.
-            if (couponListBean.getCouponType() == 1) {
-                holder.tv_coupon_condition.setText("•加油" + coupon.getLowerLimit() + "L-" + coupon.getUpperLimit() + "L内可用");
-            } else if (couponListBean.getCouponType() == 2) {
-                holder.tv_coupon_condition.setText("•最多抵扣" + MyUtils.setScale(coupon.getUpperLimit()) + "元,订单满" + MyUtils.setScale(coupon.getLowerLimit()) + "可用");
-            } else if (couponListBean.getCouponType() == 3) {
-                holder.tv_coupon_condition.setText("•订单满" + MyUtils.setScale(coupon.getLowerLimit()) + "可用");
-            } else if (couponListBean.getCouponType() == 4) {
-
-                String limit = MyUtils.setScale(coupon.getUpperLimit());
-                String discount = MyUtils.setScale(couponListBean.getCoupon().getDiscount());
-                holder.tv_coupon_condition.setText("•" + limit + "元内订单支付" + discount + "元,满" + discount + "元可用,超出" + limit + "元部分自理");
-            }
-
-
-            // overTime is an epoch-millisecond string; a null, empty or "null" value gives an
-            // empty date between the fixed words.
-            holder.tv_coupon_limit.setText("•限" + timeStamp2Date(couponListBean.getOverTime(), "yyyy/MM/dd HH:mm") + "之前使用");
+            // The condition line and the headline are set on every bind, even when blank, so a
+            // recycled card cannot keep those of another coupon.
+            CouponText couponText = couponTextOf(couponListBean);
+            holder.tv_coupon_condition.setText(couponText.condition);
+
+
+            // overTime is an epoch-millisecond string; a null, empty or "null" value leaves the
+            // line blank.
+            holder.tv_coupon_limit.setText(expiryLine(couponListBean.getOverTime()));
 
 
             //描述
@@ -106,28 +104,7 @@
             // The badge shows only when limitLoan is exactly 1.
             holder.tv_coupon_limitLoan.setVisibility(coupon.getLimitLoan() == 1 ? View.VISIBLE : View.GONE);
 
-            //Coupon, 1=每升立减,2=折扣，3=直减,4=定额支付
-            if (couponListBean.getCouponType() == 1) {
-
-                // The per-liter amount is rounded half-up to a whole number, e.g. a discount of
-                // 3.4 shows 3.
-                textDisCountPrice(holder.tv_coupon_margins, "减" + new BigDecimal(couponListBean.getCoupon().getDiscount()).setScale(0, BigDecimal.ROUND_HALF_UP) + "毛/升");
-
-
-            } else if (couponListBean.getCouponType() == 2) {//折扣
-                // The rate is multiplied by 10 and kept to one decimal, e.g. a discount of 0.8
-                // shows 8.0.
-                textRducePrice(holder.tv_coupon_margins, new BigDecimal(couponListBean.getCoupon().getDiscount() * 10).setScale(1, BigDecimal.ROUND_HALF_UP) + "折");
-
-            } else if (couponListBean.getCouponType() == 3) {
-                // setScale(1) always gives a decimal point, which textSUBTRACT uses to end the
-                // enlarged span.
-                textSUBTRACT(holder.tv_coupon_margins, new BigDecimal(couponListBean.getCoupon().getDiscount()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-            } else if (couponListBean.getCouponType() == 4) {
-                // One decimal place again supplies the decimal point that textDEDUCTIBLE needs.
-                textDEDUCTIBLE(holder.tv_coupon_margins, new BigDecimal(couponListBean.getCoupon().getDiscount()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-
-            }
+            holder.showHeadline(couponText);
 
 
             // The listener is replaced on every bind, so a recycled card reports its current
@@ -187,54 +164,92 @@
             tv_receive = (TextView) view.findViewById(R.id.tv_receive);
             ivCouponHead = (ImageView) view.findViewById(R.id.iv_coupon_head);
         }
+
+        /**
+         * Shows the headline with its main digits at 2.5 times the current text size.
+         */
+        void showHeadline(CouponText couponText) {
+            Spannable headline = new SpannableString(couponText.headline);
+            // A blank headline has no digits to enlarge.
+            if (couponText.largeEnd > couponText.largeStart) {
+                int largeSize = (int) (tv_coupon_margins.getTextSize() * 2.5);
+                headline.setSpan(new AbsoluteSizeSpan(largeSize), couponText.largeStart, couponText.largeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_coupon_margins.setText(headline);
+        }
     }
 
     /**
      * 折扣
      */
-    private void textRducePrice(TextView textView, String text) {
-        Spannable WordtoSpan = new SpannableString(text);
-        // Only the first character is enlarged, to 2.5 times the current size; e.g. 14px text
-        // gives a 35px first digit in "8.0".
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 2.5)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(WordtoSpan);
+    private CouponText discountText(Coupon coupon) {
+        String condition = "•最多抵扣" + MyUtils.setScale(coupon.getUpperLimit()) + "元,订单满" + MyUtils.setScale(coupon.getLowerLimit()) + "可用";
+        // The rate is multiplied by 10, e.g. a discount of 0.8 shows 8.0.
+        return new CouponText(condition, "", oneDecimal(coupon.getDiscount() * 10), "折");
     }
 
     /**
      * 每升立减
      */
-    private void textDisCountPrice(TextView textView, String text) {
-        Spannable WordtoSpan = new SpannableString(text);
-        // The span skips the one-character prefix and the three-character suffix, so only the
-        // number is enlarged; e.g. a 5-character text enlarges just index 1.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 2.5)), 1, WordtoSpan.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(WordtoSpan);
+    private CouponText perLiterText(Coupon coupon) {
+        String condition = "•加油" + coupon.getLowerLimit() + "L-" + coupon.getUpperLimit() + "L内可用";
+        // The amount is rounded half-up to a whole number, e.g. a discount of 3.4 shows 3.
+        String amount = new BigDecimal(coupon.getDiscount()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return new CouponText(condition, "减", amount, "毛/升");
     }
 
 
     /**
      * 立减
      */
-    private void textSUBTRACT(TextView textView, String text) {
-        text = "减" + text + "元";
-        Spannable WordtoSpan = new SpannableString(text);
-        // Enlarges the digits between the prefix and the decimal point, e.g. the "12" of 12.5.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 2.5)), 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(WordtoSpan);
+    private CouponText subtractText(Coupon coupon) {
+        String condition = "•订单满" + MyUtils.setScale(coupon.getLowerLimit()) + "可用";
+        return new CouponText(condition, "减", oneDecimal(coupon.getDiscount()), "元");
     }
 
     /**
      * DEDUCTIBLE  4=定额支付
      */
-    private void textDEDUCTIBLE(TextView textView, String text) {
-        text = text + "元";
-        Spannable WordtoSpan = new SpannableString(text);
-        // Enlarges the integer part, from the start up to the decimal point, e.g. the "50" of
-        // 50.0.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 2.5)), 0, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(WordtoSpan);
-    }
-
+    private CouponText deductibleText(Coupon coupon) {
+        String limit = MyUtils.setScale(coupon.getUpperLimit());
+        String discount = MyUtils.setScale(coupon.getDiscount());
+        String condition = "•" + limit + "元内订单支付" + discount + "元,满" + discount + "元可用,超出" + limit + "元部分自理";
+        return new CouponText(condition, "", oneDecimal(coupon.getDiscount()), "元");
+    }
+
+
+    /**
+     * Picks the condition line and the headline for the coupon's type.
+     */
+    private CouponText couponTextOf(CouponListBean couponListBean) {
+        Coupon coupon = couponListBean.getCoupon();
+        if (couponListBean.getCouponType() == TYPE_PER_LITER) {
+            return perLiterText(coupon);
+        } else if (couponListBean.getCouponType() == TYPE_DISCOUNT) {
+            return discountText(coupon);
+        } else if (couponListBean.getCouponType() == TYPE_SUBTRACT) {
+            return subtractText(coupon);
+        } else if (couponListBean.getCouponType() == TYPE_DEDUCTIBLE) {
+            return deductibleText(coupon);
+        }
+        // The meaning of any other type is unknown here, so nothing is claimed about it.
+        return new CouponText("", "", "", "");
+    }
+
+    /**
+     * Rounds half-up to one decimal place, e.g. 50 gives "50.0".
+     */
+    private String oneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The expiry line, or an empty string when the coupon has no expiry time.
+     */
+    private String expiryLine(String overTime) {
+        String date = timeStamp2Date(overTime, "yyyy/MM/dd HH:mm");
+        return date.isEmpty() ? "" : "•限" + date + "之前使用";
+    }
 
     /**
      * 时间戳转换
@@ -262,6 +277,27 @@
 
 
     /**
+     * The two card texts that depend on the coupon type, with the range of the headline to
+     * enlarge: the integer part of the amount.
+     */
+    private static class CouponText {
+
+        final String condition;
+        final String headline;
+        final int largeStart;
+        final int largeEnd;
+
+        CouponText(String condition, String prefix, String amount, String suffix) {
+            this.condition = condition;
+            this.headline = prefix + amount + suffix;
+            this.largeStart = prefix.length();
+            // An amount without a decimal point is enlarged as a whole.
+            int point = amount.indexOf(".");
+            this.largeEnd = largeStart + (point < 0 ? amount.length() : point);
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list to claim the coupon that was tapped.
      */
     public interface IReceiveCouponAdapter {
